When the view of this light layout block leaves the window while its player is still running, PauseManager is not told. Only player events reach it, so an off-screen block keeps counting as playing until the player sends a pause, stop or complete event. Leaving the window during playback should count as a stop that is not a completion. Coming back with the player still running should count as a start again, unless the view holder was bound again in between. Every player event must keep producing the PauseManager call it produces today.

The block subscribes to three events, but only one of them has any effect. PLAY_BACK_EVENT goes to handlePlayEvent, which turns the player's strings into PauseManager.onPlayStart and PauseManager.onPlayStop. The other two, IS_ATTACH_FROM_WINDOW and VIEW_HOLDER_BIND, go to handleAttachFromWindow and handleViewHolderBind, whose bodies are empty. The block therefore already receives the information that its view has left the window and throws it away.

That leaves PauseManager dependent on the player being tidy. If the player pauses itself before or after the detach, the state ends up right. If it keeps running, or ends without sending a string that handlePlayEvent knows, the last call for this block is onPlayStart, and nothing corrects it. I cannot say from this code how often the embedded layout behaves that way, but the block should not rely on it when it has a direct signal of its own.

The obvious minimal step is to call onPlayStop(block, false) on every detach. I don't want that, because a block that never played, or that is already paused, would then report a stop that corresponds to nothing. The block needs to remember whether the player is running. I keep that in playerRunning, which becomes true on "player_start" and "player_resume" and false on "player_pause", "player_stop" and "player_complete".

The existing active property looks like a candidate for this, but it is public and its name does not say whether it means playback or selection. Other code may set it for its own purposes, so giving it a second meaning here would be risky. A private property avoids that question and adds nothing to what other classes see.

A stop on detach alone would create the opposite error. If the view goes off screen and comes back while the player simply carries on, no new "player_start" has to arrive, and PauseManager would regard a visibly playing block as stopped. So I also remember that the last stop came from the detach, in stoppedByDetach. When the attach event arrives with that flag set, the block calls onPlayStart and clears the flag. An attach without the flag does nothing, which covers the first attach before any playback.

Player events remain authoritative. Each known string first goes through updatePlayerRunning, which sets playerRunning and clears stoppedByDetach, and then makes the same PauseManager call as now. If the player sends "player_pause" after the detach, PauseManager gets a second onPlayStop with false. I accept this, because "player_pause" followed by "player_stop" already gives two such calls today, and filtering would change what player events produce. A "player_complete" after a detach still passes true, so a completion is not lost.

Binding matters because a detached view holder can be reused. Without further care, a block stopped by a detach could be bound again and then attached, and it would report a start on behalf of the item it showed earlier. handleViewHolderBind therefore clears both flags when a detach stop is pending. If no such stop is pending, it leaves the state alone, since a bind during visible playback is no proof that the player has stopped. The isWithData value makes no difference to this decision, so the handler no longer takes it.

Take the sequence "player_start", attach value false, attach value true. Under the present lines PauseManager receives one onPlayStart and nothing else. Under the new lines it receives onPlayStart, then onPlayStop with false, then onPlayStart again. With a bind event between the two attach values, the second onPlayStart is omitted, and the next one comes only when the player sends "player_start" or "player_resume". For "player_start", "player_pause", attach value false, the result is the same before and after: one start and one stop with false.

There are a few smaller cases. Two detach events in a row produce only one stop, because the flag is already set. A null attach value matches neither comparison and is ignored. A start that arrives while the view is detached is still forwarded at once, as today, and the following attach does not repeat it because the flag has been cleared. I set the flags before calling PauseManager, so that an event triggered from inside that call would meet the new state. If the same item is bound again while it is detached and its player keeps running, the block stays stopped until the next player event. I prefer that to reporting playback for the wrong item.

The handlers live in the companion object, and handlePlayEvent already takes the block as its first parameter, so the other two follow the same pattern and can reach its private properties. The constructor is untouched, which matters because the short play delegate creates the block with just the light layout. The header comment says that the attach and bind handlers take no action, so it has to be rewritten along with them. What still has to be checked is that IS_ATTACH_FROM_WINDOW sends false on detach, which its handler's isAttach parameter strongly suggests, and that all three events arrive on the same thread, which is probably the main one.

A test should feed event sequences to the block and record the PauseManager calls. It should pin down the stop on detach while playing, the absence of one when paused, the start on return, and the missing start after a bind. It should also confirm that all five player strings keep their present calls, including true for "player_complete" after a detach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a series light layout inside the block system. The layout's view becomes the block's
  * content, and the layout object is registered as a service on create. Playback state strings from
- * PLAY_BACK_EVENT are turned into PauseManager calls for this block. The attach and
- * view-holder-bind handlers receive their events but take no action.
+ * PLAY_BACK_EVENT are turned into PauseManager calls for this block. Leaving the window while the
+ * player is running also counts as a stop, and coming back counts as a start if the player is
+ * still running and the view holder has not been bound again in between.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -17,6 +18,19 @@
 
 class DouYinLightLayoutBlock(val lightLayout: ISeriesLightLayout) : Block() {
     var active = false
+
+    // True from a start or resume event of the player until its next pause, stop or complete event.
+    private var playerRunning = false
+
+    // True while the last stop reported to PauseManager came from a detach, not from the player.
+    private var stoppedByDetach = false
+
+    /** Takes over the state the player is in now, which overrides a stop caused by a detach. */
+    private fun updatePlayerRunning(isRunning: Boolean) {
+        playerRunning = isRunning
+        stoppedByDetach = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val itemView = lightLayout.getView()
         // The layout's own params are replaced so that the view fills a FrameLayout parent.
@@ -35,9 +49,9 @@
         // this block handles any event.
         registerService(lightLayout)
         observeEvent(DataLFragment.IS_ATTACH_FROM_WINDOW, Boolean::class.java)
-            .subscribe { handleAttachFromWindow(it) }
+            .subscribe { handleAttachFromWindow(this, it) }
         observeEvent(DataLFragment.VIEW_HOLDER_BIND, Boolean::class.java)
-            .subscribe { handleViewHolderBind(it) }
+            .subscribe { handleViewHolderBind(this) }
         observeEvent(DataLFragment.PLAY_BACK_EVENT, String::class.java)
             .subscribe { handlePlayEvent(this, it) }
     }
@@ -59,31 +73,55 @@
     companion object {
 
 
-        private fun handleViewHolderBind(isWithData: Boolean?) {
+        /**
+         * A holder that is bound again after a detach may show another item, so the playback from
+         * before the detach must not be reported as started on the next attach.
+         */
+        private fun handleViewHolderBind(block: DouYinLightLayoutBlock) {
+            if (block.stoppedByDetach) {
+                block.updatePlayerRunning(false)
+            }
         }
 
-        private fun handleAttachFromWindow(isAttach: Boolean?) {
+        /**
+         * Reports a stop when the view leaves the window while the player is running, and a start
+         * when the view returns and that stop still stands. Null is ignored.
+         */
+        private fun handleAttachFromWindow(block: DouYinLightLayoutBlock, isAttach: Boolean?) {
+            if (isAttach == false && block.playerRunning && !block.stoppedByDetach) {
+                block.stoppedByDetach = true
+                PauseManager.onPlayStop(block, false)
+            } else if (isAttach == true && block.stoppedByDetach) {
+                block.stoppedByDetach = false
+                PauseManager.onPlayStart(block)
+            }
         }
 
         /**
          * Pause and stop both call onPlayStop with false, and only "player_complete" passes true.
-         * Any other string, including null, is ignored.
+         * Any other string, including null, is ignored. The running state is updated before each
+         * call, so that PauseManager never runs against an outdated state of the block.
          */
         private fun handlePlayEvent(block: DouYinLightLayoutBlock, type: String?) {
             when (type) {
                 "player_start",
-                "player_resume" ->
+                "player_resume" -> {
+                    block.updatePlayerRunning(true)
                     PauseManager.onPlayStart(block)
+                }
 
                 "player_pause" -> {
+                    block.updatePlayerRunning(false)
                     PauseManager.onPlayStop(block, false)
                 }
 
                 "player_stop" -> {
+                    block.updatePlayerRunning(false)
                     PauseManager.onPlayStop(block, false)
                 }
 
                 "player_complete" -> {
+                    block.updatePlayerRunning(false)
                     PauseManager.onPlayStop(block, true)
 
 
